When the server rejects the stored refresh token with a 401, RefreshTokenInterceptor clears both stored tokens and hands back the original 401. The app gets exactly the same result when the refresh fails for a passing reason, such as a server error, so it cannot tell that the user has to sign in again. Let whoever builds the interceptor optionally be told, once per rejected refresh, that the session has ended. The tokens should already be cleared by then, and it must be safe to send requests in response. Existing construction with only apiService must keep working unchanged.

The interceptor reacts to a 401 by trying to refresh the ID token, and refreshTheToken reports the outcome as a nullable String. A non-null value means the request can be retried with that token. A null value means it cannot, and the original 401 response is returned. The comment above the call lists three causes for null: there is no stored token, the server gave no new token, or it rejected the refresh.

Those causes are not equal. If the refresh call answers 500, nothing in storage changes, so a later request can try again and may succeed. If it answers 401, both tokens are cleared, and no later refresh can work until somebody signs in. The second case is the moment at which an app probably wants to show its sign-in screen, yet the caller receives the same 401 response in both.

The cause is therefore the return type. refreshTheToken2 knows which branch it took, but the distinction is lost as soon as it returns null. Calling code could inspect the stored ID token after every 401, but it would have to know the storage key. It would also see an empty token for every request that fails after the first one, so it would need its own logic to react only once.

I want the interceptor to accept an optional callback, onSessionExpired, and to call it when the server has rejected the refresh. It is a second constructor parameter with an empty lambda as its default. RetrofitInstance constructs the interceptor as RefreshTokenInterceptor(apiService), and that call compiles as before and gets the same behaviour.

The shortest way would be to call onSessionExpired directly in the 401 branch of refreshTheToken2, right after the tokens are cleared. I reject that because the branch runs inside mutex.withLock, and a coroutine Mutex is not reentrant. If the callback sent a request through the same client and that request also got a 401, the nested refresh would wait for a lock that its own thread holds, and it would never finish. The callback therefore has to run after refreshTheToken has returned.

That means the outcome has to travel back to intercept. A boolean field set under the lock would be shared between threads and would need careful resetting, and a special string in place of a token would be easy to misuse. A small private sealed class says it plainly: Refreshed carries the token to retry with, Rejected means the server answered 401 and the tokens are gone, and Unavailable covers the remaining null cases. Because it is private, nothing outside the class can depend on it.

Take a request sent with token "A" whose refresh is answered with 401. Today refreshTheToken2 clears both entries and returns null, the null check in intercept fails, and the original 401 response goes back with no other signal. With the change, the same path returns Rejected, intercept calls onSessionExpired once, and then the same 401 response goes back.

Now take the same request when the refresh is answered with 500. Today the result is null and the 401 goes back, which looks identical to the first example. With the change the result is Unavailable, the callback stays silent, and the 401 goes back. The stored token is still "A", so the next request can attempt a refresh again.

Concurrency decides whether the callback really runs once. Suppose two requests go out with "A" and both get a 401. The first one to take the lock has its refresh rejected and gets Rejected. The second one then reads an empty currentToken, stops at the isEmpty check and gets Unavailable. Only the first request notifies, so no extra counter or flag is needed. A new notification requires a new stored token that is rejected in its turn.

The successful paths keep their meaning. If the server issues "B", or another thread has already stored "B" while this request waited, the result is Refreshed("B"). The previous response is then closed, retried is set to true, and the request is sent again with "B". The order of those three steps matters and stays as it is, because retried decides whether an exception is rethrown.

Exceptions need a decision. The callback runs inside the existing try block while retried is still false, so any Exception it throws is swallowed and the 401 response is still returned. Letting it escape would turn an ordinary 401 into a failed call, and the open response would never be closed. The drawback is that a bug in the callback goes unnoticed here, so the class documentation has to say so. An exception thrown by the refresh call itself also lands in that catch, and then the callback does not run, which is right because the server has not rejected anything.

The thread matters to whoever supplies the callback. It runs on the OkHttp thread that is handling the failed request, and that request does not get its response until the callback returns. Any UI work has to be moved to the main thread by the callback itself, and slow work delays the request. I prefer documenting this to starting another thread, because a direct call guarantees that the callback has finished before the caller sees the 401.

Several comments become false along with the return type and have to follow it. The explanation of the null result in intercept goes away, the notes about later refreshes returning null must name the new outcomes, and the comment in the catch block must mention the callback. The overview at the top should also say that a rejected refresh is announced. The storage keys, the stored values and the refresh request need no change.

Tests should pin down the notification count first: a refresh answered with 401 calls the callback exactly once, also when two requests fail together with the same token. A refresh answered with 500, one that throws, and a request with no stored token should not call it at all. I would also check that the stored tokens are already empty when the callback runs, that a callback sending its own request through the same client completes, and that a throwing callback still leaves the caller with the 401. Constructing the interceptor with apiService alone should return the same responses as today.

@@ -3,7 +3,9 @@
  * answers 401, refreshes that token and retries the request once. intercept sends the request, and
  * on a 401 it calls refreshTheToken, which blocks the OkHttp thread and then takes a Mutex in
  * refreshTheToken2 so that concurrent 401s share one refresh. Both tokens live in Share storage
- * under "ID_TOEKN" and "REFRESH_TOKEN", and these entries are the state the threads share.
+ * under "ID_TOEKN" and "REFRESH_TOKEN", and these entries are the state the threads share. When the
+ * server rejects the refresh itself, both are cleared and the optional onSessionExpired callback
+ * announces that the user has to sign in again.
  */
 package ir.cyterio.lipar.repository.network
 
@@ -19,8 +21,41 @@
 /**
  * apiService is used only in refreshTheToken2, to exchange the stored refresh token for new
  * tokens.
+ *
+ * onSessionExpired is called when the server answers a refresh with 401, after both stored tokens
+ * have been cleared. It runs once per rejected refresh, on the OkHttp thread of the request that
+ * tried it, and that request gets its 401 response only after the callback has returned. No lock
+ * is held at that point, so the callback may send requests of its own. An exception it throws is
+ * swallowed. It is not called when there is no stored token, or when the refresh fails in another
+ * way and may still work later.
  */
-class RefreshTokenInterceptor(private val apiService: API_AUTH_FREE) : Interceptor {
+class RefreshTokenInterceptor(
+    private val apiService: API_AUTH_FREE,
+    private val onSessionExpired: () -> Unit = {}
+) : Interceptor {
+
+    /**
+     * The outcome of a refresh, so intercept can tell a session that has ended from a refresh that
+     * only failed this time.
+     */
+    private sealed class RefreshResult {
+
+        /**
+         * token is the ID token to retry with, either new from the server or stored by another
+         * thread in the meantime.
+         */
+        class Refreshed(val token: String) : RefreshResult()
+
+        /**
+         * The server answered the refresh with 401, and both stored tokens have been cleared.
+         */
+        object Rejected : RefreshResult()
+
+        /**
+         * There was no stored token, or the server gave no new one. The stored tokens are unchanged.
+         */
+        object Unavailable : RefreshResult()
+    }
 
     /**
      * Held while both stored tokens are read and rewritten, so only one refresh runs at a time.
@@ -48,30 +83,37 @@
         // token expired
         var retried = false
         try {
-            // A null result means there is no stored token, the server gave no new token, or it
-            // rejected the refresh; the original 401 response is then returned.
-            val newToken = runBlocking { refreshTheToken(tokenFromSharedPreference) }
-            if (newToken != null) {
-                // Since now the token is refreshed, make the request again
-                response.close() // closing the previous response connection
-                // Set before the retry, so an exception from the retried call is rethrown, while
-                // one from the refresh is swallowed and the 401 response is kept.
-                retried = true
-                response = proceedWithToken(chain, request, newToken)
+            // Only a Refreshed result leads to a retry; for the other two the original 401 response
+            // is returned.
+            val result = runBlocking { refreshTheToken(tokenFromSharedPreference) }
+            when (result) {
+                is RefreshResult.Refreshed -> {
+                    // Since now the token is refreshed, make the request again
+                    response.close() // closing the previous response connection
+                    // Set before the retry, so an exception from the retried call is rethrown,
+                    // while one from the refresh is swallowed and the 401 response is kept.
+                    retried = true
+                    response = proceedWithToken(chain, request, result.token)
+                }
+                // Called here and not in refreshTheToken2, because the mutex is not reentrant and
+                // a request sent by the callback may need a refresh too.
+                RefreshResult.Rejected -> onSessionExpired()
+                RefreshResult.Unavailable -> Unit
             }
         } catch (e: Exception) {
-            // got exception while refreshing token, don't retry the failed request this time
+            // got exception while refreshing token or from onSessionExpired, don't retry the
+            // failed request this time
             if (retried) throw e
         }
         return response
     }
 
     @Synchronized
-    private fun refreshTheToken(token: String?): String? = runBlocking {
+    private fun refreshTheToken(token: String?): RefreshResult = runBlocking {
         refreshTheToken2(token)
     }
 
-    private suspend fun refreshTheToken2(tokenFromRequest: String?): String? {
+    private suspend fun refreshTheToken2(tokenFromRequest: String?): RefreshResult {
         // A second thread that got a 401 with the same old token waits here, then sees the changed
         // stored token instead of refreshing again.
         mutex.withLock {
@@ -83,7 +125,9 @@
 
             // No stored token, nothing to refresh
             if (currentToken.isEmpty()) {
-                return null
+                // Not Rejected, even if another thread's rejected refresh has just cleared the
+                // token, because that thread already calls onSessionExpired.
+                return RefreshResult.Unavailable
             }
 
             // Some one refreshed the token while current request was waiting, so just proceed
@@ -92,7 +136,7 @@
                 // For example, if a request went out with token A and another thread stored B
                 // meanwhile, B is returned and the request is retried with B without calling the
                 // API.
-                return currentToken
+                return RefreshResult.Refreshed(currentToken)
             }
 
             val refreshTokenFromSharedPreference: String = Share.retrieveString(
@@ -104,8 +148,8 @@
                 body = RequestBodies.RefreshToken(refreshTokenFromSharedPreference)
             )
             // Only a 200 with an id_token stores new tokens, and a missing refresh_token is stored
-            // as empty. A 401 clears both, so later refreshes return null at the empty check.
-            // Other codes change nothing and return null.
+            // as empty. A 401 clears both and returns Rejected, so later refreshes return
+            // Unavailable at the empty check. Other codes change nothing and return Unavailable.
             when (newToken.code()) {
                 200 -> {
                     newToken.body()?.id_token?.let {
@@ -120,7 +164,7 @@
                             "REFRESH_TOKEN",
                             refreshToken
                         )
-                        return it
+                        return RefreshResult.Refreshed(it)
                     }
                 }
                 401 -> {
@@ -134,9 +178,10 @@
                         "REFRESH_TOKEN",
                         ""
                     )
+                    return RefreshResult.Rejected
                 }
             }
-            return null
+            return RefreshResult.Unavailable
         }
     }
 
